When a route condition fails validation, there is little to show why. The validation error keeps only a message, so the underlying exception is gone, and the client condition and the step's actual responses appear nowhere. If the caller passes no vector, the errors vanish altogether.

Make the conversion and checking of a route condition traceable through the platform's standard logging. Detail should stay quiet by default, but a problem no caller will receive must show up as a warning. Validation errors, exceptions, their texts and the converted condition must stay exactly as they are.

The condition on a route is written in client form and turned into a server form only so that it can be compiled. When something goes wrong on that path, the only evidence is a validation error, and that error carries less than the code knew at the moment of failure. I want the missing facts in a log without altering anything validate hands back.

The conversion branch is the weakest spot. It builds its message from e.getMessage() and passes null as the expression, so the exception type and stack trace disappear, and the error does not hold the condition that failed. Someone reading it has to find the route again and guess which part of the text was at fault.

There is also an ordering problem. Building the error calls getSourceStep().getMap().getName(), and the comment there already says the source id must still resolve. If that lookup throws, its exception leaves validate in place of the conversion failure, and the first problem is never recorded anywhere. Logging has to happen before the lookup, not after it.

The third gap is a null vector. validate then works with a local one, so every error it finds is thrown away on return. That may be deliberate in a caller that only wants to run the check, but nobody learns that the condition is bad. I keep accepting null, and use the log as the place where those errors surface.

That gives me a simple rule for levels. If the caller supplied a vector, it receives the error, and the log line is FINE. If it did not, the log line is WARNING, because nothing else will show the problem. I take errorsReachCaller from the parameter at the top of validate, since after the null case is replaced by a local vector the two situations look the same.

I considered logging everything at WARNING. An unfinished condition is an ordinary user mistake, and a design tool probably validates often, so that would fill the log with things the user is already being told. The cost of my choice is that a failed step lookup with a supplied vector leaves the original problem at FINE only. That is still better than losing it, and it can be had by lowering the logger's level to FINE.

The three places that construct a VWValidationError differ only in expression and message. Putting a logging call in front of each would work, but the order relative to the step lookup would then have to be right three times. I would rather have one private method, createConditionError, that logs and then builds. The calls to addElement stay in validate, and the arguments to the error keep their values: null for a conversion failure, serverConditionString for the other two.

Take the condition ANY(Reject on route 12, named Approve, from step 3 to step 5. The opening parenthesis is at index 3 and the search for the closing one gives -1, so today substring(4, -1) throws a StringIndexOutOfBoundsException. The user sees the conversion message wrapped around text about string positions. With FINE enabled, the log first says "Route 12 Approve(3->5): no closing parenthesis in [ANY(Reject]", and the failure itself follows with its stack trace and the client condition.

I am tempted to throw a clearer exception for that case, but it would change the text that ends up in the validation error, and a message there may be matched or translated elsewhere. The substring call therefore still fails exactly as it does now. The new check only describes what is about to happen.

The second example is ANY(reject) on a step whose responses are Approve and Reject. The present exception names reject and suggests that the responses may have changed, but does not say what they are. The new line reads "Route 12 Approve(3->5): response [reject] matches none of the step's 2 responses: [Approve] [Reject]", and the difference in case is plain. I bracket every entry separately because the name taken from the condition is trimmed while the listed responses are compared as they stand, so a trailing blank in the list would otherwise be easy to miss.

A successful conversion deserves a line too. A keyword that has no parenthesis of its own stays in the text, and a later syntax error can then be puzzling. Writing the client and server forms side by side at the end of getConditionAsServerString makes that obvious, without a separate message for every keyword that is passed over. The null condition needs no line, since there is nothing to convert.

Each log line has to identify its route. I use the route id together with toString(), which relies on the route's own fields. Including the map name would be handy, but it needs the owning node, which clone clears, and a diagnostic that throws would be worse than none. A route without a name simply prints null in that position.

For the mechanism I choose java.util.logging, because it comes with the platform and adds no dependency to a class that is serialized. The logger is static, so it is not part of the serialized state, and serialVersionUID is explicit and stays at 7505. Every message is built only after isLoggable says it will be used, so string assembly is avoided when the level is off. Conditions are text that users write, and with default settings they reach the log only in the null vector case.

Tests should attach a handler to the class's logger. With a vector supplied, a bad condition must give the same errors as before and no WARNING record. With null, it must give one WARNING per error, and for a conversion failure the record must carry the exception. Two further cases are worth pinning down: a source step that no longer resolves, where the record must exist even though validate throws, and the unclosed parenthesis, where the exception type must remain the same. A final check should confirm that the converted string is identical with FINE on and off.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The VWRouteDefinition class is used to define a route between two steps within
@@ -29,6 +31,13 @@
 public final class VWRouteDefinition implements Serializable, Cloneable
 {
     private static final long serialVersionUID = 7505L;
+
+    /**
+     * Traces how the condition is converted and checked. WARNING is kept for problems that no
+     * caller is told about; everything else is logged at FINE.
+     */
+    private static final Logger logger = Logger.getLogger(VWRouteDefinition.class.getName());
+
     public static String _get_FILE_DATE() { return "$Date:   19 Sep 2005 17:29:12  $"; }
     public static String _get_FILE_AUTHOR() { return "$Author:   asmith  $";   }
     public static String _get_FILE_REVISION() { return "$Revision:   1.53  $"; }
@@ -315,6 +324,9 @@
     {
         VWString theMessage;
         VWValidationError theError;
+        // Taken here because a null vector is replaced by a local one further down. When false,
+        // the errors are dropped on return and the log is the only place they can show.
+        boolean errorsReachCaller = (EDefVector != null);
         VWCompiledExpr compRes;
         String[] theErrorStrings;
         int errorCount, i;
@@ -340,11 +352,9 @@
 	        // with no expression text. serverConditionString stays null, so the compile step below
 	        // is skipped.
 	        theMessage = new VWString("vw.api.VWRouteDefinitionErrorConvertClientConditionToServerCondition","Route condition error converting client condition to server condition, ({0})", e.getMessage());
-	        // The map name is reached through the source step, so the source id must still resolve
-	        // for this error to be built.
-	        theError = new VWValidationError(VWValidationError.VALIDATION_TYPE_ROUTE, 
-	                        VWValidationError.VALIDATION_LEVEL_ERROR, getName(), null, theMessage.toString(), 
-	                        getSourceStep().getMap().getName(), getSourceStepId(), routeId);
+	        // The exception is handed over for the log, since the validation error keeps only its
+	        // message.
+	        theError = createConditionError(errorsReachCaller, null, theMessage.toString(), e);
 	        EDefVector.addElement(theError);
 	    }
 	    
@@ -365,9 +375,8 @@
                 {
                     theMessage = new VWString("vw.api.VWRouteDefinitionSyntaxError","Route condition parsing error, ({0})",
                                               theErrorStrings[i]);
-                    theError = new VWValidationError(VWValidationError.VALIDATION_TYPE_ROUTE, 
-                                                     VWValidationError.VALIDATION_LEVEL_ERROR, getName(), serverConditionString, 
-                                                     theMessage.toString(), getSourceStep().getMap().getName(), getSourceStepId(), routeId);
+                    theError = createConditionError(errorsReachCaller, serverConditionString,
+                                                    theMessage.toString(), null);
                     EDefVector.addElement(theError);
                 }
                 // Returns after syntax errors, so the boolean check below, which reads compRes, is
@@ -384,9 +393,8 @@
                             "Route condition expression must be boolean, found a {0}{1}.",
                             VWFieldType.typeToString(compRes.getResultType()),
                             (compRes.getResultIsArray() ? "[ ]" : ""));
-                theError = new VWValidationError(VWValidationError.VALIDATION_TYPE_ROUTE, 
-                                                 VWValidationError.VALIDATION_LEVEL_ERROR, getName(), serverConditionString, 
-                                                 theMessage.toString(), getSourceStep().getMap().getName(), getSourceStepId(), routeId);
+                theError = createConditionError(errorsReachCaller, serverConditionString,
+                                                theMessage.toString(), null);
                 EDefVector.addElement(theError);                        
             }
         }
@@ -450,7 +458,67 @@
           nIndex = serverString.indexOf("COUNT", nIndex + 1);
         }
 
+        if (logger.isLoggable(Level.FINE))
+        {
+            // A keyword with no parenthesis of its own stays in the text, which is easy to spot
+            // when both forms stand side by side.
+            logger.fine(describeForLog() + ": client condition [" + condition
+                        + "] converted to server condition [" + serverString + "]");
+        }
+
         return serverString;
+    }
+
+    //****************************************************************************************************/
+    /**
+     * Builds the validation error for a problem with the condition, and logs the problem.
+     *
+     * errorsReachCaller selects the level: FINE when the caller receives the error, WARNING when
+     * the log is the only place it shows. serverExpression is null when the conversion failed, and
+     * theCause is null when no exception lies behind the problem.
+     */
+    private VWValidationError createConditionError(boolean errorsReachCaller,
+                                                   String serverExpression,
+                                                   String theMessage,
+                                                   Throwable theCause)
+            throws VWException
+    //****************************************************************************************************/
+    {
+        Level theLevel = errorsReachCaller ? Level.FINE : Level.WARNING;
+
+        // Logged before the error is built, because the step lookup below can throw and the
+        // problem with the condition would then be lost.
+        if (logger.isLoggable(theLevel))
+        {
+            StringBuffer logText = new StringBuffer(describeForLog());
+
+            logText.append(": ").append(theMessage);
+            logText.append(" Client condition [").append(condition).append("]");
+            if (serverExpression != null)
+            {
+                logText.append(", server condition [").append(serverExpression).append("]");
+            }
+            if (!errorsReachCaller)
+            {
+                logText.append(". The caller passed no vector and does not receive this error.");
+            }
+            logger.log(theLevel, logText.toString(), theCause);
+        }
+
+        // The map name is reached through the source step, so the source id must still resolve
+        // for this error to be built.
+        return new VWValidationError(VWValidationError.VALIDATION_TYPE_ROUTE,
+                                     VWValidationError.VALIDATION_LEVEL_ERROR, getName(), serverExpression,
+                                     theMessage, getSourceStep().getMap().getName(), getSourceStepId(), routeId);
+    }
+
+    //****************************************************************************************************/
+    private String describeForLog()
+    //****************************************************************************************************/
+    {
+        // Gives for example Route 12 Approve(3->5). Only the route's own fields are used, so this
+        // works even when a step can no longer be looked up.
+        return "Route " + routeId + " " + toString();
     }
     
     //****************************************************************************************************/
@@ -484,6 +552,12 @@
             // The response name runs to the first ')' after the keyword and is trimmed, so "ANY(
             // Reject )" names Reject.
             nEndIndex = serverString.indexOf(")");
+            if (nEndIndex == -1 && logger.isLoggable(Level.FINE))
+            {
+              // The substring call below throws in this case, and its message speaks only of
+              // string positions.
+              logger.fine(describeForLog() + ": no closing parenthesis in [" + serverString + "]");
+            }
             response = serverString.substring(nStartIndex + 1, nEndIndex);
             response = response.trim();
             // nIndex is reused here for the 1-based response position, for example 2 for the
@@ -536,6 +610,16 @@
             nIndex = i + 1; //response indices start at 1 not 0
             break;
           }
+        if (nIndex == -1 && logger.isLoggable(Level.FINE))
+        {
+          // The exception below names only the response that was not found. Each listed response
+          // gets its own brackets, so a difference in case or a stray blank can be seen.
+          StringBuffer knownResponses = new StringBuffer();
+          for (int i = 0; i < responses.length; i++)
+            knownResponses.append(" [").append(responses[i]).append("]");
+          logger.fine(describeForLog() + ": response [" + response + "] matches none of the step's "
+                      + responses.length + " responses:" + knownResponses);
+        }
         // A name the step does not list is an error, not a guessed index.
         if (nIndex == -1)
           throw new VWException("vw.api.VWRouteDefinitionInvalidResponses",
